Logging out of the Twitter provider through the logout overload that takes `bRemoveProviderAlso` does nothing: no warning is logged and the listener is never called. A caller waiting for that answer waits forever. This logout should be refused as not supported, exactly as the one-argument logout is, whichever value the flag has, and the file's description should say so.

The header comment says that the Twitter provider refuses every request with a not-supported failure, and that each refusal logs a warning and builds a `ResultAPI` from `NOT_SUPPORTED` and `AuthV4NotSupportedProviderType`. The two-argument `logout` does not keep that promise. Its body is empty, so it accepts a `ProviderLogoutListener` and returns without using it. The header half admits this, because it names only login and the one-argument logout as handing a result to `toMainThread`.

For a callback API, silence is worse than a failure. `ProviderType.TWITTER` resolves to this object in the provider adapter, so code that works with providers in general can reach this overload without knowing that Twitter is unsupported. Such code probably continues its own sign-out or disconnect flow from the listener, and here that flow would simply stop. I still have to check whether any caller has worked around the silence by skipping Twitter; if so, it keeps working, because it never reaches this method.

The simplest correct fix is for the two-argument overload to call `logout(listener)`. According to the header, that overload already hands the not-supported result to `toMainThread`, so both overloads then give the same code, the same message and the same kind of delivery. I could build a second `ResultAPI` inside the empty body instead, but that would duplicate the refusal and let the two texts drift apart. Calling the listener directly from the body would be worse, since it would bypass `toMainThread`. Delegating cannot loop either, because the one-argument version ends at `toMainThread` and does not come back here.

The flag needs a decision, because the new body ignores it. Take `logout(listener, true)`: today it returns with no log entry and no callback. With the change it goes through the one-argument logout, and the listener gets the `NOT_SUPPORTED` result with `AuthV4NotSupportedProviderType`. `logout(listener, false)` has the same silent outcome today and gets the same refusal afterwards. Reporting success for `true` would be misleading, because nothing has been removed, and a different failure for each value would tell the caller nothing useful. I say in the method's KDoc that the flag does not affect the outcome, so that the unused parameter does not look like an oversight.

The header comment has to change too, since its sentence about the one-argument logout would leave out the other overload. The part about profile and friends requests posting a `Runnable` to `mainThreadHandler` stays true and only needs rewrapping. A test should call the two-argument logout once with `true` and once with `false`, let the main thread run, and check that each listener is called exactly once with the not-supported result. Comparing that result with the one from the one-argument logout would also pin down that the overloads agree.

@@ -2,8 +2,9 @@
  * Makes the Twitter provider refuse every request with a not-supported failure. Each refusal first
  * logs a warning and then builds a ResultAPI from NOT_SUPPORTED and
  * AuthV4NotSupportedProviderType. Login and the one-argument logout hand that result to
- * toMainThread. Profile and friends requests post a Runnable to mainThreadHandler, so their
- * listeners are called after the method returns and never during it.
+ * toMainThread, and the two-argument logout goes through the one-argument logout, so both
+ * overloads answer their listener alike. Profile and friends requests post a Runnable to
+ * mainThreadHandler, so their listeners are called after the method returns and never during it.
  */
 package com.galvivo.authv4.provider
 
@@ -57,7 +58,14 @@
         mainThreadHandler.post(mainThread)
     }
 
+    /**
+     * Refuses the request in the same way as the one-argument logout.
+     *
+     * [bRemoveProviderAlso] does not affect the outcome: Twitter is not supported, so there is no
+     * provider to remove, and the listener gets the not-supported result for either value.
+     */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-
+        // The listener must always be answered, otherwise the caller would wait forever.
+        logout(listener)
     }
 }
